In the chess spectator snapshot reader, each spectator field is decoded twice. The reader works out `complete` while validating, and the private constructor reads it again from the raw spectator object. The null-or-string rule for `matchId` is also written out separately for the spectator and the table. Each field should be decoded once, so the validation and the stored snapshot cannot drift apart. Behaviour must stay exactly as it is.

`read` validates the payload and then passes the raw `spectator` object to the constructor. The constructor pulls `delayMs`, `complete`, `waitingForMoves` and `voiceCurrent` out of it a second time. `complete` is decoded twice with the same `Boolean.TRUE.equals(spectator.opt("complete"))` expression: once in the match check and once when the field is assigned. The rule "JSON null or absent becomes the empty string" for `matchId` is also spelled out twice, once for `spectator` and once for `table`. Nothing is wrong today. But if someone tightens how `complete` is read in one place, the snapshot could report a value that the validation never saw. A later change to the null rule for one `matchId` could also make the equality check compare two differently normalised strings.

The fix is for `read` to decode everything once and hand plain values to the constructor. The constructor then only assigns fields. `read` computes a local `complete` and uses it both for the "empty match may never be complete" check and as a constructor argument. A small private static helper holds the `matchId` normalisation and is applied to both the spectator and the table. I considered keeping the constructor taking `spectator` and only sharing a flag helper. That still leaves the constructor re-reading a JSON object that `read` already validated, which is the root of the duplication. The constructor is private, so changing its parameter list affects no caller. Callers only touch `read`, `route`, `label` and the final fields, and those keep their names and meanings.

The existing comment about a JSON null `matchId` moves onto the helper. The helper keeps `isNull`, which is also true for a missing key, so a table without `matchId` still normalises to "". Since `read` already rejects a spectator lacking `matchId`, the spectator case is unchanged too. `delayMs` is passed as `spectator.optLong("delayMs")`, exactly what the constructor read before, and `serverNow` is unchanged. `waitingForMoves` and `voiceCurrent` keep the strict `Boolean.TRUE.equals` form. A string "true" for `voiceCurrent` therefore still yields false rather than being coerced the way `optBoolean` would coerce it. The local named `complete` sits in a static method, so it does not clash with the instance field.

Take a spectator with `matchId: null` and `complete: true`, alongside a table whose `matchId` is null. Today `match` and `currentMatch` are both "", the empty-and-complete rule fires, and `read` returns null. With the change, `matchIdOf` gives "" for both, the local `complete` is true, and the result is still null. Now take a valid uuid match with `delayMs` 60001 and `voiceCurrent` "yes". Both before and after, the snapshot stores `delayMs` 60001 with `voiceCurrent` false, and `label()` reports "61 s de retraso".

Existing tests on `read` should keep passing untouched. A useful extra case pins down that a non-Boolean `voiceCurrent` yields false and that the stored `complete` equals the validated one.

@@ -28,16 +28,25 @@
     final boolean voiceCurrent;
 
     private ChessSpectatorProjection(JSONObject table, String matchId,
-                                     long serverNow, JSONObject spectator) {
+                                     long serverNow, long delayMs,
+                                     boolean complete,
+                                     boolean waitingForMoves,
+                                     boolean voiceCurrent) {
         this.table = table;
         this.matchId = matchId;
         this.serverNow = serverNow;
-        delayMs = spectator.optLong("delayMs");
-        complete = Boolean.TRUE.equals(spectator.opt("complete"));
-        waitingForMoves =
-                Boolean.TRUE.equals(spectator.opt("waitingForMoves"));
-        voiceCurrent =
-                Boolean.TRUE.equals(spectator.opt("voiceCurrent"));
+        this.delayMs = delayMs;
+        this.complete = complete;
+        this.waitingForMoves = waitingForMoves;
+        this.voiceCurrent = voiceCurrent;
+    }
+
+    /**
+     * Reads the matchId of a spectator or table object; a JSON null (or absent) matchId maps to
+     * the empty string, meaning no match is bound yet.
+     */
+    private static String matchIdOf(JSONObject source) {
+        return source.isNull("matchId") ? "" : source.optString("matchId");
     }
 
     /**
@@ -69,19 +78,15 @@
                 || !(spectator.opt("waitingForMoves") instanceof Boolean)) {
             return null;
         }
-        // A JSON null matchId maps to the empty string, meaning no match is bound yet.
-        String match = spectator.isNull("matchId") ? ""
-                : spectator.optString("matchId");
-        String currentMatch = table.isNull("matchId") ? ""
-                : table.optString("matchId");
+        String match = matchIdOf(spectator);
+        boolean complete = Boolean.TRUE.equals(spectator.opt("complete"));
         // The match must be empty or a uuid, must equal expectedMatch when one is pinned, and must
         // equal the table's own matchId; an empty match may never be marked complete.
         if (!(match.isEmpty() || ClubProfilePolicy.uuid(match))
             || !(expectedMatch.isEmpty()
                 || expectedMatch.equals(match))
-            || !match.equals(currentMatch)
-            || match.isEmpty()
-                && Boolean.TRUE.equals(spectator.opt("complete"))) {
+            || !match.equals(matchIdOf(table))
+            || match.isEmpty() && complete) {
             return null;
         }
         JSONObject position = table.optJSONObject("position");
@@ -103,7 +108,10 @@
         JSONArray legalMoves = position.optJSONArray("legalMoves");
         if (legalMoves != null && legalMoves.length() > 0) return null;
         return new ChessSpectatorProjection(table, match,
-                value.optLong("serverNow"), spectator);
+                value.optLong("serverNow"), spectator.optLong("delayMs"),
+                complete,
+                Boolean.TRUE.equals(spectator.opt("waitingForMoves")),
+                Boolean.TRUE.equals(spectator.opt("voiceCurrent")));
     }
 
     String label() {
